The JSON answers from the SSN access endpoint are turned into bytes with the platform's default charset, and no Content-Type is ever sent. On a server whose default encoding is not UTF-8, any product, environment, repository or release name with non-ASCII characters reaches the client as bytes a JSON parser cannot read. The client is also left to guess what the body is.

Every successful answer should be sent as UTF-8 and labelled as JSON in that charset. Status codes, bodies and the empty 404/403 answers should otherwise stay exactly as they are today.

Each successful branch of handleRequest follows the same pattern. It sets HTTP_SUCCESS and then writes something.toString().getBytes() straight to response.getOutputStream(). The token, products, environments, sources, locations, repositories, releases and release branches all do this. A String.getBytes() call with no argument encodes with the JVM's default charset, so the bytes on the wire depend on how the build server's JVM was started, not on anything this endpoint decides. Nothing sets a content type either. The response carries no declared media type or charset, so a client cannot even tell which encoding it should try.

The names in these bodies come from the manifest API. They are free text that people type: product names, environment names, release names, and whatever the source-location and release records contain. They are not confined to ASCII. Take a product row {"p1","Café"}. Today, on a JVM whose default charset is windows-1252, getBytes() turns the é into the single byte 0xE9. A client reading the body as JSON, which is UTF-8 by definition, sees an invalid sequence and either rejects the body or shows a replacement character. With the new code the same row is encoded as 0xC3 0xA9, and the client gets back exactly "Café". For a purely ASCII row such as {"p1","Alpha"}, both versions produce identical bytes, so existing answers do not change at all.

There are two parts to the fix. The bytes must always be UTF-8, and the response must say that it is application/json in UTF-8. Both have to happen before the first byte is written. The comment at the top of handleRequest already notes that a long body commits the response, and after that, headers set later are silently lost. So I want the order "status, content type, bytes" to be fixed in one place, not repeated eight times where a future branch could get it wrong.

The simplest way to do that is a small private static writeJson(response, json) helper placed next to getJsonListOfStringPairs. It sets HTTP_SUCCESS, sets the content type, and writes json.getBytes(StandardCharsets.UTF_8). Every branch then calls it with the string it already builds: resp.toString() for the token, obj.toString(), srcLocations.toString(), jsonLocs.toString() or releasesObj.toString() for the others. StandardCharsets is in java.nio.charset, so the import list needs that one new line. The diamond in the locations branch already shows the code is on Java 7 or later, so StandardCharsets is available. Because the helper throws IOException, any failed write still ends in the existing catch block and produces the same 403 behaviour as before.

I considered calling response.setCharacterEncoding("UTF-8") on its own. That setting only affects getWriter(); it does nothing to bytes pushed through getOutputStream(), which is what this code uses. Switching every branch to getWriter() would also work, but that would replace the output path everywhere and make correctness depend on the container applying the charset before the writer is obtained. Encoding explicitly and writing the same raw stream keeps the code's current shape and leaves nothing to the container.

I am leaving the error paths alone. The initial response.setStatus(HTTP_NOTFOUND), the else branch in "release" that sets HTTP_NOTFOUND when requestRelease returns null, and the catch block that sets HTTP_NOAUTH all produce empty bodies, so they gain nothing from a content type. Keeping them as they are means a 404 or 403 looks exactly as it does today. Only the successful answers gain the header. The helper is private, and both constructors stay untouched. The test that builds the servlet with controllers::put and pluginRoot::getRoot therefore compiles and behaves as before.

The hand-built token body is a related but separate weakness, because the token is inserted without any escaping. I am not touching that. This task is about the encoding and labelling of bodies, and rewriting how the token object is built would change the exact text that clients receive. With this change, the token string is simply encoded as UTF-8 like everything else.

One subtlety is the order inside each former branch. The old code called setStatus and then getOutputStream().write on consecutive lines. The helper keeps that order and only slots setContentType between them, so a branch still cannot write before its status is in place. In "release", the call sits inside the obj != null check exactly where the two old lines were. In "releases", it still comes after the repository record has been added. A null repository therefore still throws before anything is written, and that branch still answers 403.

A test should make the API return a pair whose name contains a non-ASCII character, for example "Café" for the products request. It should then check that the bytes captured from the output stream decode as UTF-8 to that exact name, and that the response's content type is application/json with charset UTF-8. A second case should pin down that an unknown X-SSN-ReqType still gives 404 with no content type and an empty body. A third should check that a thrown API error still gives 403 with no content type, so the error paths are shown to be untouched.

The remaining comments still hold. The class description says results are written back as JSON, and the comment in handleRequest says each answer sets its status before writing. Both remain true, since the helper does exactly that. The helper's own doc comment records why the content type must come before the bytes.

@@ -13,6 +13,7 @@
 import com.dalmelix.common.MiniJSON;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +84,16 @@
         return baseObj;
     }
 
+    /**
+     * Answers 200 with the given JSON text, encoded as UTF-8 and labelled as such. The status and
+     * content type are set before anything is written, since a long body commits the response.
+     */
+    private static void writeJson(HttpServletResponse response, String json) throws IOException {
+        response.setStatus(HTTP_SUCCESS);
+        response.setContentType("application/json; charset=UTF-8");
+        response.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Nullable
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) {
         // The request type is matched ignoring case, so "Products" and "products" pick the same
@@ -112,8 +123,7 @@
                     resp.append("\"token\": \"" + token + "\"");
                     resp.append("}");
 
-                    response.setStatus(HTTP_SUCCESS);
-                    response.getOutputStream().write(resp.toString().getBytes());
+                    writeJson(response, resp.toString());
                 }
                 else if (reqType.equalsIgnoreCase("products")) {
                     String[][] products = mApi.requestProducts(clientId, secret);
@@ -123,8 +133,7 @@
 
                     MiniJSON.JSONObject obj = getJsonListOfStringPairs("products", products);
                     
-                    response.setStatus(HTTP_SUCCESS);
-                    response.getOutputStream().write(obj.toString().getBytes());
+                    writeJson(response, obj.toString());
                 }
                 else if (reqType.equalsIgnoreCase("environments")) {
                     String product = request.getHeader("X-SSN-Product");
@@ -141,8 +150,7 @@
                             obj.put("product", prodJson);
                     }
                     
-                    response.setStatus(HTTP_SUCCESS);
-                    response.getOutputStream().write(obj.toString().getBytes());
+                    writeJson(response, obj.toString());
                 }
                 else if (reqType.equalsIgnoreCase("sources")) {
                     String product = request.getHeader("X-SSN-Product");
@@ -151,8 +159,7 @@
                     if (srcLocations == null)
                         throw new IOException("Null Locations");
 
-                    response.setStatus(HTTP_SUCCESS);
-                    response.getOutputStream().write(srcLocations.toString().getBytes());
+                    writeJson(response, srcLocations.toString());
                 }
                 else if (reqType.equalsIgnoreCase("locations")) {
                     String[][] locs = mApi.requestLocationPairs(clientId, secret);
@@ -167,8 +174,7 @@
                             shown.add(loc[ManifestAPI.LOCATION_SOURCE_INDEX]);
                     jsonLocs.put("locations", shown.toArray());
                     
-                    response.setStatus(HTTP_SUCCESS);
-                    response.getOutputStream().write(jsonLocs.toString().getBytes());
+                    writeJson(response, jsonLocs.toString());
                 }
                 else if (reqType.equalsIgnoreCase("repositories")) {
                     String product = request.getHeader("X-SSN-Product");
@@ -186,8 +192,7 @@
                             obj.put("environment", envJson);
                     }
                     
-                    response.setStatus(HTTP_SUCCESS);
-                    response.getOutputStream().write(obj.toString().getBytes());
+                    writeJson(response, obj.toString());
                 }
                 else if (reqType.equalsIgnoreCase("releases")) {
                     String product = request.getHeader("X-SSN-Product");
@@ -208,8 +213,7 @@
                         releasesObj.put("repository", repoObj);
                     }
                     
-                    response.setStatus(HTTP_SUCCESS);
-                    response.getOutputStream().write(releasesObj.toString().getBytes());
+                    writeJson(response, releasesObj.toString());
                 }
                 else if (reqType.equalsIgnoreCase("release")) {
                     String product = request.getHeader("X-SSN-Product");
@@ -222,8 +226,7 @@
                     // This is the only branch that answers 404 when the API returns nothing,
                     // instead of throwing for 403.
                     if (obj != null) {
-                        response.setStatus(HTTP_SUCCESS);
-                        response.getOutputStream().write(obj.toString().getBytes());
+                        writeJson(response, obj.toString());
                     } else
                         response.setStatus(HTTP_NOTFOUND);
                 }
